Drawing the VWAP overlay does the same preparation work several times over. For one chart, the quote list is converted to chart items three separate times, and only one of those results is ever drawn. The finished numbers also go through a string-keyed map only to be cast straight back out. On long quote histories this is wasted time and garbage each time the overlay is built. Make building the overlay convert the quotes once. The plotted values, the output other code can request from this chart, and the public signatures must all stay as they are.

I start from what toChartDataList costs today. It calls BaseChart.initialChartItemList on stockQuote.chartStockQuoteList, then calls toTaOutput, which makes the same conversion again, and toTaOutput in turn calls VWAP, which makes it a third time. All three calls receive the same quote list and nothing in between changes it, so two of the three results are redundant.

What those extra results are used for makes the waste plain. In toTaOutput the converted list serves only to supply its size for itemCount. In VWAP it feeds the close, high, low and volume inputs and is then dropped. Only the list made in toChartDataList reaches buildChartItemList. The conversion probably creates one object per bar, so on a long history it likely outweighs the arithmetic, which is at most a handful of additions, a multiplication and two divisions per bar.

There is a smaller cost beside it. toTaOutput allocates an MInteger that nothing writes to, reads its value, and packs that with a count and the array into a map. toChartDataList then pulls all three out by key and casts them. A fresh MInteger holds zero, so startIndex is always 0, and the count is always the full bar count. The round trip carries no information that toChartDataList could not hold directly.

The root cause is that VWAP accepts quotes and returns only a DoubleArray, so any caller that also needs the chart items has to make them again. I want one private holder, VwapSeries, that converts the quotes once on construction and keeps both the items and the averages derived from them. VWAP, toTaOutput and toChartDataList can each construct one and take what they need.

I considered a private overload of VWAP that takes the item list, which would be shorter. It would still leave toChartDataList either going through the map or repeating the pairing of items and output by hand. Holding the two together makes it hard to combine an array with a list it was not computed from, and lets the property type follow whatever initialChartItemList returns.

I also considered keeping the running sums between calls, since a running average can in principle resume from the last bar. That would be faster when only the newest bar moves, but a quote list can also be swapped for another symbol or have an earlier bar corrected. Detecting that safely means comparing the inputs, which gives back much of the gain and adds stale state to a chart object. Removing repeated conversions carries no such risk.

The arithmetic must not move at all. Take two bars with typical price 11 at volume 100 and typical price 14 at volume 300. The present loop yields 11, then 5300 / 400, which is 13.25. The new code accumulates in the same order with the same expressions, so it yields the same 11 and 13.25, down to floating-point rounding. The difference is that toChartDataList gets there after one conversion where it now makes three.

The zero-volume rule needs the same care. If the first bar has volume 0 and typical price 11, and the second has volume 300 and typical price 14, the present output is 11 and then 14, because the first bar adds nothing to either sum and falls back to its own price. The guard on positive volume and the fallback keep their exact form, so that pair still gives 11 and 14. An empty quote list still produces an empty array, a count of 0 and a start index of 0.

toTaOutput has to keep working for whoever asks for it. It is an override, so other code probably calls it through the base type and reads the keys. It therefore still returns startIndex, itemCount and vwapOutputList with an Int, an Int and a DoubleArray. What changes is that toChartDataList no longer depends on it. VwapChart is a final class, so no subclass can override toTaOutput and expect the drawing to pick that up.

VWAP stays public with the same parameter and return type, simply delegating to the holder. The rest of the program obtains this chart through factories such as defaultChart, fromJson and fromCompactDictionary, and none of those are involved. Inside the holder, the extracted close, high, low and volume inputs stay local to the calculation, so they can be collected once the averages are ready and only the items and the output live on.

Sharing the list raises one question of order. buildChartItemList now receives the same items the averages were computed from, instead of a separately converted list. The averages are already finished in their own DoubleArray by then, so even if that helper altered the items it could not disturb them. The quote list property is also read once instead of three times, which can only help if it happens to be computed on access. With the MInteger gone, its import goes as well, and the comments describing the map as the path to the chart have to be corrected.

A test should pin the values above through both VWAP and toTaOutput, including the leading zero-volume bar and the empty list, and check that the map keeps its three keys and value types. It should also check that toChartDataList returns a single line named VWAP with startIndex 0 and a series matching the VWAP output. Checking the number of conversions would need a hook into BaseChart, which I do not think is worth adding; having one construction per public call makes that easy to confirm by reading.

@@ -1,13 +1,12 @@
 /*
  * Computes a running volume-weighted average price from each bar's typical price, (high + low +
- * close) / 3, and exposes it as a single line overlay. toChartDataList gets its numbers through
- * toTaOutput. toTaOutput calls VWAP and packs the array, a start index and a count into a map with
- * string keys, which toChartDataList unpacks by the same keys.
+ * close) / 3, and exposes it as a single line overlay. VwapSeries converts the quotes to chart
+ * items once and derives the average from them. toChartDataList draws from it directly; toTaOutput
+ * packs the array, a start index and a count into a map with string keys for other callers.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
-import com.tictactec.ta.lib.MInteger
 
 class VwapChart : BaseChart() {
     var color = 0
@@ -49,60 +48,64 @@
 
     // MARK: - Helpers
 
-    fun VWAP(stockQuoteList: List<StockQuote>): DoubleArray {
+    fun VWAP(stockQuoteList: List<StockQuote>): DoubleArray = VwapSeries(stockQuoteList).output
+
+    // Holds the chart items next to the averages computed from them, so that a caller needing both
+    // converts the quotes only once.
+    private class VwapSeries(stockQuoteList: List<StockQuote>) {
         val chartItemList = BaseChart.initialChartItemList(stockQuoteList)
-        val closeInput = ChartItem.valueCloseList(chartItemList)
-        val highInput = ChartItem.valueHighList(chartItemList)
-        val lowInput = ChartItem.valueLowList(chartItemList)
-        val volumeInput = ChartItem.valueVolumeList(chartItemList)
-        val output = DoubleArray(chartItemList.size)
-        // The sums start at the first bar and are never reset, so each output is the average over
-        // every bar up to and including i.
-        var vap = 0.0
-        var vol = 0.0
-        for (i in chartItemList.indices) {
-            val appr: Double = (closeInput[i] + highInput[i] + lowInput[i]) / 3
-            val typicalVolume = volumeInput[i]
-            // Bars with zero or negative volume add nothing; until some bar has positive volume,
-            // the output falls back to that bar's own typical price.
-            if (typicalVolume > 0) {
-                vap += typicalVolume * appr
-                vol += typicalVolume
+        val output = runningAverage()
+
+        private fun runningAverage(): DoubleArray {
+            val closeInput = ChartItem.valueCloseList(chartItemList)
+            val highInput = ChartItem.valueHighList(chartItemList)
+            val lowInput = ChartItem.valueLowList(chartItemList)
+            val volumeInput = ChartItem.valueVolumeList(chartItemList)
+            val average = DoubleArray(chartItemList.size)
+            // The sums start at the first bar and are never reset, so each value is the average
+            // over every bar up to and including i.
+            var vap = 0.0
+            var vol = 0.0
+            for (i in chartItemList.indices) {
+                val appr: Double = (closeInput[i] + highInput[i] + lowInput[i]) / 3
+                val typicalVolume = volumeInput[i]
+                // Bars with zero or negative volume add nothing; until some bar has positive
+                // volume, the value falls back to that bar's own typical price.
+                if (typicalVolume > 0) {
+                    vap += typicalVolume * appr
+                    vol += typicalVolume
+                }
+                // Example: typical price 11 at volume 100 gives 1100 / 100 = 11; a next bar with
+                // typical price 14 at volume 300 gives (1100 + 4200) / 400 = 13.25.
+                average[i] = if (vol > 0) vap / vol else appr
             }
-            // Example: typical price 11 at volume 100 gives 1100 / 100 = 11; a next bar with
-            // typical price 14 at volume 300 gives (1100 + 4200) / 400 = 13.25.
-            output[i] = if (vol > 0) vap / vol else appr
+            return average
         }
-        return output
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val outBegIdx = MInteger()
-        val vwapOutputList = VWAP(stockQuote.chartStockQuoteList)
-        // itemCount is the full bar count because VWAP yields a value for every bar; these keys
-        // must match the casts in toChartDataList.
+        val vwapSeries = VwapSeries(stockQuote.chartStockQuoteList)
+        // VWAP yields a value for every bar, so the output starts at 0 and itemCount is the full
+        // bar count.
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to chartItemList.size,
-            "vwapOutputList" to vwapOutputList
+            "startIndex" to 0,
+            "itemCount" to vwapSeries.chartItemList.size,
+            "vwapOutputList" to vwapSeries.output
         )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
 
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-
-        // These casts throw if toTaOutput renames a key or changes a value's type.
-        val vwapOutputList = taOutput["vwapOutputList"] as DoubleArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        // Same start index and count as toTaOutput reports, without the trip through its map.
+        val vwapSeries = VwapSeries(stockQuote.chartStockQuoteList)
+        val startIndex = 0
+        val itemCount = vwapSeries.chartItemList.size
         val vwapChartData = ChartData().apply {
             chartDrawingType = ChartDrawingType.Line
             name = "VWAP"
-            this@apply.chartItemList = ChartItem.buildChartItemList(chartItemList, vwapOutputList, startIndex, itemCount)
+            this@apply.chartItemList =
+                ChartItem.buildChartItemList(vwapSeries.chartItemList, vwapSeries.output, startIndex, itemCount)
             color = this@VwapChart.color
             this@apply.startIndex = startIndex
         }
